The home page recommendation block always shows at most four books in four columns. That number appears in three places: the grid's column count, the check that decides whether the "more" link shows, and the cut-off for how many books are put in the grid. Nothing lets a screen ask for a different amount, such as three wider covers or two rows of four.

Callers should be able to set how many books the block shows. The grid should still fill its width, and the "more" link should follow the chosen number. Callers that set nothing must keep today's four-book layout exactly.

Today the block builds a GridLayoutManager with a span count of 4 in init and never changes it. In setData it clears the adapter and reads the module's items. It hides text_more when `list.size() <= 4` and the type is not 7, and shows it otherwise. It then adds `list.subList(0, Math.min(4, list.size()))`. The literal 4 appears three times and they must agree. If the span count changed but the cut-off did not, the layout would be wrong. If the cut-off changed but the link check did not, the link would show or hide at the wrong count. That is why the number is not simply adjustable, and it is the gap I want to close.

The callers build the view with only a Context and then call setData, both from the home page adapters and from a feeds test. Whatever I add has to be opt-in. With no new call, setData must clear, set the link, fill at most four items, set the title and start the type 7 countdown in the same order as now.

The option is a maximum number of books, held in a field that starts at a DEFAULT_MAX_ITEMS of 4. I considered two separate knobs, one for columns and one for items. Most combinations of those are meaningless for a one-block strip. Three columns with eight items gives uneven rows, and eight columns with two items leaves empty cells. So the column count follows from the limit: one column per book, capped at MAX_COLUMNS of 4. A limit of 3 gives three wider cells in one row. A limit of 8 gives four columns and two rows. The default of 4 gives four columns, as today. A small static helper, columnsFor, computes `Math.min(itemCount, MAX_COLUMNS)` so init and the setter cannot drift apart.

To change the span later I need the layout manager, so it moves from a local in init to a field. The comment next to it claims four columns with at most four items means one row. That stays true only for the default, so I reword it to say one column per book up to MAX_COLUMNS and a single row for the default four. The class header says "a four-column grid that holds at most four books", which also becomes false. I rewrite it to state the default, the caller-set limit and the wrap into extra rows.

The public setter is setMaxItemCount, with a getMaxItemCount beside it. For bad input I looked at how the file handles errors: it has no throw statement of its own and simply skips on missing values. So I clamp anything below one to one instead of raising an exception. A limit of zero would produce a GridLayoutManager with span 0, which throws, and an empty block is better achieved by hiding the view. If the clamped value equals the current one, the setter returns early so a recycled row bound with the same value does no extra work.

The harder question is what the setter does when data is already bound. The simple route would be to call setData(choiceModulesInfo) again. For a type 7 module that would parse extendData and call setLimitedCountDown again, which restarts the countdown from its full value and throws away the time already elapsed. That is a visible regression, so I don't want the setter to touch the countdown or the title. Instead I move the part of setData that depends on the limit into a private bindItems method: clearing the adapter, deciding the link, and adding the sublist. setData calls bindItems at the same point where those lines run now, so the order in setData stays clear, link, fill, title, countdown. The setter calls bindItems only when choiceModulesInfo is non-null. Before any setData it just updates the span, and the first setData uses the new limit.

Inside bindItems the two comparisons change from 4 to maxItems. The link check becomes `list.size() <= maxItems && type != 7`, and the fill becomes `Math.min(maxItems, list.size())`. The existing comment about "four books or fewer" moves with the code and now speaks of the limit. The type 7 exception stays: that link always leads to the free page whatever the count. I also update the javadoc of setData. Its examples of six items and three items still hold under the default, and I add that the cut-off comes from the limit set with setMaxItemCount.

Here are two concrete cases with a module of type 3 holding six items. Today text_more is VISIBLE because 6 is not at most 4, the grid gets items 0 to 3, and the span is 4. With setMaxItemCount(8) called first, the span becomes `Math.min(8, 4)` = 4. The link check `6 <= 8` holds and the type is not 7, so text_more is GONE. The grid receives all six items, four in the first row and two in the second. With setMaxItemCount(3), the span is 3, the link check `6 <= 3` fails so the link stays VISIBLE, and the grid holds items 0 to 2 in one row.

A second case is a type 7 module with three items and extendData "60". Today the link is VISIBLE because of the type exception, three items show, and the countdown starts at 60. Calling setMaxItemCount(2) afterwards sets the span to 2 and runs bindItems. The link stays VISIBLE and two items show. setLimitedCountDown is not called again, so the running timer keeps counting from wherever it was.

The click listener for cells reads `recommendAdapter.getCount() <= position` and getItem, so it works with whatever count bindItems put in. The more link listener reads only the module's type, title and extendData, so it is unaffected by the limit. Changing the span through setSpanCount on GridLayoutManager probably requests a new layout by itself. The adapter clear and addAll in bindItems already refresh the rows, so nothing else has to be told about the change.

One subtlety is that the setter state lives on the view. The adapters reuse HomePageRecommendView instances through their view holders. A screen that sets a limit on one row and expects another row to use the default must set it on every bind. I note this by keeping the setter cheap and idempotent rather than adding a reset path. Callers that never use it see no difference because the field starts at 4.

I also check the field initializer order. maxItems is initialized by its declaration, which Java runs after the RelativeLayout super constructor returns and before the rest of the constructor body. init is called in that body, so columnsFor(maxItems) there sees 4. The static columnsFor is declared later in the class, which is fine for a method.

A test should pin down that the default path matches today: six items give four in the adapter and a visible link, and three items of a non-7 type give three and a hidden link. It should check that setMaxItemCount(8) before setData gives six items, a GONE link and a span of 4, and that setMaxItemCount(3) gives a span of 3 and three items. It should check that calling the setter after setData on a type 7 module does not restart the countdown. It should also check that zero and negative values behave like one.

@@ -1,6 +1,8 @@
 /*
- * Shows a recommendation block made of a title bar and a four-column grid that holds at most four
- * books from one module. setData loads the module's items, decides whether the more link appears,
+ * Shows a recommendation block made of a title bar and a grid that holds at most four books from
+ * one module by default. A caller may raise or lower that limit; the grid uses one column per book
+ * up to four columns, and further books wrap into extra rows. setData loads the module's items,
+ * decides whether the more link appears,
  * and for type 7 modules reads a countdown in seconds from extendData and starts the title bar's
  * timer. The more link opens either the free page or the full recommendation list, and tapping a
  * cell opens that book's detail page.
@@ -31,9 +33,15 @@
 import java.util.List;
 
 public class HomePageRecommendView extends RelativeLayout {
+    // Number of books shown when no caller sets a different limit.
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    // The grid never uses more columns than this; further books wrap into new rows.
+    private static final int MAX_COLUMNS = 4;
     private HomePageRecommendAdapter recommendAdapter;
     private ChoiceModulesInfo choiceModulesInfo;
     private NormalTitleView normalTitleView;
+    private GridLayoutManager gridLayoutManager;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private Context context;
 
     public HomePageRecommendView(Context context) {
@@ -58,8 +66,8 @@
         normalTitleView = findViewById(R.id.normal_title_view);
         normalTitleView.getMoreText().setOnClickListener(onClickListener);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Four columns with at most four items means the grid shows a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // One column per book up to MAX_COLUMNS, so the default of four books fills a single row.
+        gridLayoutManager = new GridLayoutManager(context, columnsFor(maxItems));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recommendAdapter = new HomePageRecommendAdapter(context);
@@ -112,24 +120,15 @@
     };
 
     /**
-     * There is no once-only guard, so each call clears and refills the grid. For example, six
-     * items show the link and the first four books. Three items hide the link for any type but 7
-     * and show all three, since Math.min(4, 3) is 3.
+     * There is no once-only guard, so each call clears and refills the grid. For example, with the
+     * default limit of four, six items show the link and the first four books. Three items hide the
+     * link for any type but 7 and show all three, since Math.min(4, 3) is 3. The limit comes from
+     * setMaxItemCount.
      */
     public void setData(ChoiceModulesInfo choiceModulesInfo) {
         this.choiceModulesInfo = choiceModulesInfo;
         if (choiceModulesInfo != null) {
-            recommendAdapter.clear();
-            List<ChoiceInfo> list = this.choiceModulesInfo.getItems();
-            // With four books or fewer there is nothing more to open, so the link is hidden. Type
-            // 7 is the exception because it always links to the free page. Otherwise the link is
-            // shown.
-            if(list.size() <= 4 && this.choiceModulesInfo.getType() != 7) {
-                findViewById(R.id.text_more).setVisibility(GONE);
-            } else {
-                findViewById(R.id.text_more).setVisibility(VISIBLE);
-            }
-            recommendAdapter.addAll(list.subList(0, Math.min(4, list.size())));
+            bindItems();
             normalTitleView.setTitleText(0,this.choiceModulesInfo.getTitle());
             if(this.choiceModulesInfo.getType() == 7){
                 // For type 7, extendData holds the countdown in seconds and must parse as an
@@ -143,6 +142,51 @@
     }
 
     /**
+     * Sets how many books the block shows, four by default. Values below one count as one. The
+     * grid uses one column per book up to four columns, and further books wrap into extra rows.
+     * The more link appears when the module holds more books than this limit, and type 7 modules
+     * keep it as before. When data is already set, the grid and the link are refreshed at once;
+     * the title and any running countdown are left as they are.
+     */
+    public void setMaxItemCount(int count) {
+        int newMax = Math.max(1, count);
+        if (newMax == maxItems) {
+            return;
+        }
+        maxItems = newMax;
+        gridLayoutManager.setSpanCount(columnsFor(maxItems));
+        if (choiceModulesInfo != null) {
+            bindItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItems;
+    }
+
+    private static int columnsFor(int itemCount) {
+        return Math.min(itemCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Clears the grid, decides whether the more link appears and fills the grid with at most
+     * maxItems books from the current module, which must not be null.
+     */
+    private void bindItems() {
+        recommendAdapter.clear();
+        List<ChoiceInfo> list = this.choiceModulesInfo.getItems();
+        // With maxItems books or fewer there is nothing more to open, so the link is hidden. Type
+        // 7 is the exception because it always links to the free page. Otherwise the link is
+        // shown.
+        if(list.size() <= maxItems && this.choiceModulesInfo.getType() != 7) {
+            findViewById(R.id.text_more).setVisibility(GONE);
+        } else {
+            findViewById(R.id.text_more).setVisibility(VISIBLE);
+        }
+        recommendAdapter.addAll(list.subList(0, Math.min(maxItems, list.size())));
+    }
+
+    /**
      * Shows the title bar's countdown view, sets it to the given seconds and starts it; when the
      * title bar has no countdown view, nothing happens.
      */
